Pressing Back on the web page screen leaves it at once, even after the user has followed several links inside the page. Back should return to the previously viewed page first and leave the screen only from the first page, so readers don't lose their place.

Links clicked in the page load in the same WebView, so a user can move several pages deep without a new activity being started. The WebView records that history itself, but the screen never consults it: system Back gets whatever the base class does, which is probably the platform default of finishing the activity. The settings screen opens this one with a title and a URL, so one Back press after a few links most likely drops the user straight back into settings.

I want to override onBackPressed and ask the WebView whether it can go back. If it can, I call goBack and stop there; otherwise I defer to super, so any handling in the base class still runs on the first page. Catching the key in onKeyDown would also work, but it means checking key codes for something the platform already delivers as one callback. Keeping my own list of visited URLs would only duplicate the WebView's history.

Take a user who opens page A and taps through to B and then C. At present the first Back press closes the screen from C. With the override, the first press shows B, the second shows A, and the third reaches super.onBackPressed and leaves. Someone who opens A and follows nothing has no history, so canGoBack is false and a single press leaves as it does today. The onDestroy method already treats webView as possibly null, and I make the same check so that case falls through to super too.

The class comment describes how links and teardown behave, so it should mention Back as well. The header title is not touched by going back. If the header has its own back control, what it does still has to be checked, since it may finish the activity directly. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, it finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an in-app WebView. start passes a title and URL as extras, and initData
  * builds the WebView in code inside the container and configures it. clearFirstResume then sets
- * the header title and loads the URL. Links clicked in the page load in the same WebView, and
- * onDestroy clears its cache and destroys it.
+ * the header title and loads the URL. Links clicked in the page load in the same WebView. Back
+ * returns through the pages visited there and leaves the screen only from the first one, and
+ * onDestroy clears the WebView's cache and destroys it.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -101,6 +102,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Followed links stay in this WebView, so Back first retraces its history. With nothing
+        // left to retrace, the default handling applies.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Clears the cache including disk files, then destroys the view and nulls the field
